When copying an image file fails partway, the target is left truncated, and whatever was there before is lost. A half-written picture can then sit in the images folder looking like a saved one. Copying a file onto itself through a differently spelled path empties it and still reports success.

A copy should either put the complete file at the target or leave the target as it was, and report false whenever the data may not have been stored. Interrupted copies should not pile up leftovers. Needing a writable target folder, and room for old and new content together, is acceptable.

The weak point in copyFile is that it opens the target directly. Opening an output stream on an existing file truncates it at once, before a single byte of the source is read. From then until the last chunk is written, the target holds neither its old content nor the new one. The catch block prints the exception and the method ends in false, but the bytes already written stay where they are, as its own comment admits.

This matters because of how the method is used. The save path of the image loader copies a downloaded file to a name built from the current time with a .jpg or .gif ending, and passes the boolean on to a result task. A false result tells the user that saving failed, yet the folder still gains a file with a perfectly ordinary picture name. Nothing about that file says it is damaged.

Take a source of 20000 bytes and a target 1700000000000.jpg that already holds 5000 good bytes. The loop reads 8192, 8192 and 3616 bytes. If the second write fails because storage is full, the present lines return false and leave 8192 bytes at the target, with the old 5000 gone. What I want is false with the 5000 bytes untouched, or no file at all if there was none before.

The second example is quieter and worse. The guard compares the two File objects with equals, which compares path text. With a source of /p/a.jpg and a target of /p/./a.jpg the guard lets the call through. The input opens, then the output opens on the same file and cuts it to zero length, the first read gives -1, and the method returns true. The only copy of the picture is now empty and the caller hears success.

There is a third gap at the end of the stream's life. The return value is settled after flush, and the finally block then closes both streams and merely prints an IOException from close. Some file systems report a failed write only at that point, so the method can answer true for data that never arrived. A failing close has to count as a failing copy.

All three have the same cure: never write to the target. I write into a partial file in the target's own folder, and only when that file is complete do I move it over the target's name. The folder has to be the same one, because a rename is only a single step within one file system. A partial file in the cache directory would often sit on a different volume from shared storage, and the move would fail or turn into another copy.

I considered the smaller remedy of deleting the target in the catch block. It would clear up the truncated picture, but it still destroys a previous good file, it does nothing when the process is killed mid-copy, and in the case of the same file under two spellings it has no effect because no exception is raised. Widening the guard to compare canonical paths would fix only that last case.

For the move I keep the version split that the method already has. From Android O on, Files.move with ATOMIC_MOVE either replaces the target or throws with a reason. I do not use REPLACE_EXISTING on its own, since that permits the target to be removed first and the new file to be put in place afterwards, which reopens a small window. Below O, File.renameTo does the same rename but only returns a boolean, so I turn false into an IOException and both routes end in the same catch. The split for opening the streams brings nothing, so plain file streams serve every version. The extra buffering goes too, as full 8 KB chunks pass straight through a buffer of that size.

Before the move I sync the partial file's descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. It costs a little time per copy. The save path that I know of hands its work to a background thread, so I accept that cost.

Replacing by rename differs from writing through in a few ways that I need to neutralise. If the target is a symbolic link, a rename would replace the link itself, so I resolve the canonical file first and work beside the real one. That also gives a bare file name a proper parent. A directory as target fails today when it is opened, and an existing target without write permission fails too, while a rename could succeed on the latter. I therefore put both into the guard so they still give false.

Two differences remain and are inherent. The folder must allow new files, and while an existing target is being replaced there must be room for both versions. For the save path, which creates a fresh file each time, neither should be noticeable. A target whose folder does not exist still gives false, because creating the partial file fails there just as opening the target does now.

The partial file needs a sensible name. File.createTempFile gives me a unique one, so two copies into the same folder cannot collide. A leading dot probably keeps it out of galleries, and I reuse the target's ending because some shared folders may accept only names that look like images. If the ending is longer than 16 characters including the dot, I pass null and get .tmp, so that an odd long name does not push the partial name over the file system's limit.

On any failure the finally block deletes the partial file, but a killed process never gets there. So each copy first looks in the target folder for files with the partial prefix that have not been written for more than an hour, and deletes those. A copy in progress keeps refreshing its modification time and is left alone. A time of 0 means that the time is unknown, and I skip such files. If a large clock jump ever made a live one look old, that copy would fail its move and return false, with the target still intact.

Tests should pin down the outcome at the target rather than the mechanism. A normal copy of 20000 bytes gives true, equal content and no file with the partial prefix left in the folder. Copying /p/a.jpg to /p/./a.jpg gives true and leaves the content as it is. A directory or a read-only file as target gives false and is unchanged. A leftover with a modification time two hours back disappears on the next copy, while one a minute old stays. The failure halfway is harder to provoke, but a small full volume would show that the earlier 5000 bytes survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image loader: copying files, choosing storage and disk-cache folders,
  * logging behind a switch, and running jobs on a background thread or the main thread.
+ * copyFile fills a partial file beside the target and moves it into place only once it is complete.
  * getImagesDirPath builds on getStorageDir, which creates folders through ensureDir.
  * getImageDiskCacheDir goes through getDiskCacheFile and getCacheFile. The toast helper is reached
  * only through runOnMainThread.
@@ -18,14 +19,13 @@
 import com.fennovik.android1.common.glide.BFImage;
 import com.player.util.ToastUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +33,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImageUtils {
+
+    /**
+     * 拷贝过程中临时文件的文件名前缀
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".copying-";
+
+    /**
+     * 临时文件超过该时长（毫秒）未被写入，即视为中断的拷贝留下的残留文件
+     */
+    private static final long STALE_PARTIAL_FILE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 临时文件沿用目标文件后缀时，后缀（含点）的最大长度
+     */
+    private static final int MAX_SUFFIX_LENGTH = 16;
 
     public static boolean hasPermission(@Nullable Context context, @NotNull String permission) {
 
@@ -47,36 +62,59 @@
      * @param sourceFile 源文件
      * @param targetFile 目标文件
      * @return boolean
-     * @description 拷贝文件
+     * @description 拷贝文件，目标文件要么得到完整内容，要么保持原样
      */
     public static boolean copyFile(@Nullable File sourceFile, @Nullable File targetFile) {
         // Rejects null arguments, copying a file onto itself, and sources that are missing or are
-        // directories, so the copy below sees only an existing regular file.
+        // directories, so the copy below sees only an existing regular file. Targets that are
+        // directories or write-protected are rejected too, as a move might replace them.
         if (sourceFile == null ||
                 targetFile == null ||
                 sourceFile.equals(targetFile) ||
                 !sourceFile.exists() ||
-                !sourceFile.isFile()) {
+                !sourceFile.isFile() ||
+                targetFile.isDirectory() ||
+                (targetFile.exists() && !targetFile.canWrite())) {
             return false;
         }
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        File partialFile = null;
 
         try {
-            // Both branches open the same kind of streams: the target is created or overwritten,
-            // with buffering over the raw output stream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                inputStream = Files.newInputStream(sourceFile.toPath());
-                outputStream = new BufferedOutputStream(Files.newOutputStream(targetFile.toPath()));
-
-            } else {
-
-                inputStream = new FileInputStream(sourceFile);
-                outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-
+            // The canonical file follows symbolic links, so a linked target keeps its link, and
+            // it always has a parent folder, even for a bare file name.
+            File realTarget = targetFile.getCanonicalFile();
+            File targetDir = realTarget.getParentFile();
+
+            deleteStalePartialFiles(targetDir);
+
+            partialFile = createPartialFile(targetDir, realTarget.getName());
+            writeContent(sourceFile, partialFile);
+            moveIntoPlace(partialFile, realTarget);
+
+            // The partial file is the target now, so there is nothing left to clean up.
+            partialFile = null;
+            return true;
+        } catch (Exception e) {
+            // Any failure while creating, reading, writing, closing or moving ends in false. The
+            // target has not been touched by then.
+            e.printStackTrace();
+        } finally {
+            if (partialFile != null) {
+                partialFile.delete();
             }
+        }
+        return false;
+    }
+
+
+    /**
+     * 将源文件的全部内容写入临时文件，并确保数据已落盘
+     */
+    private static void writeContent(File sourceFile, File partialFile) throws IOException {
+        // A failing close also throws from here, so it counts as a failed copy.
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(partialFile)) {
 
             // Copies in 8 KB chunks. read gives -1 at end of file, and only the bytes actually
             // read are written.
@@ -86,33 +124,23 @@
                 outputStream.write(buffer, 0, length);
             }
 
-            outputStream.flush();
-            // True is returned only after every chunk is written and flushed. The finally block
-            // still closes both streams first.
-            return true;
-        } catch (Exception e) {
-            // Any failure while opening, reading or writing ends in false, and bytes already
-            // written stay in the target.
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
+            // The content must be on disk before the move makes it visible as the target.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * 用写入完成的临时文件一步替换目标文件
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // Both files are in the same folder, so either branch is a plain rename that replaces an
+        // existing target in one step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } else if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
+        }
+    }
 
     private static void ensureDir(final String dirPath) {
         final File dirFile = new File(dirPath);
@@ -184,6 +212,40 @@
     }
 
 
+    /**
+     * 在目标文件所在目录中创建一个文件名唯一的临时文件
+     */
+    private static File createPartialFile(File targetDir, String targetName) throws IOException {
+        // Keeps the ending of the target, such as .jpg, for folders that accept only images. An
+        // overlong ending is dropped, and a null suffix makes createTempFile use .tmp.
+        int dot = targetName.lastIndexOf('.');
+        String suffix = null;
+        if (dot >= 0 && targetName.length() - dot <= MAX_SUFFIX_LENGTH) {
+            suffix = targetName.substring(dot);
+        }
+        return File.createTempFile(PARTIAL_FILE_PREFIX, suffix, targetDir);
+    }
+
+    /**
+     * 清理因进程被杀等原因中断的拷贝所残留的临时文件
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        // listFiles gives null for a missing or unreadable folder.
+        File[] partialFiles = dir.listFiles((parent, name) -> name.startsWith(PARTIAL_FILE_PREFIX));
+        if (partialFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : partialFiles) {
+            // A running copy keeps its file recent. A time of 0 means unknown and is skipped.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > STALE_PARTIAL_FILE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
     private static File getCacheFile(Context context, String subDir) {
         File cacheDir = context.getCacheDir();
         // A null subDir returns the cache root itself.
